On the template screen, a label loses its look as soon as it is taken off the image. If someone recolours or enlarges "Password", switches it off and switches it on again, it comes back black, unscaled and at size 24. The same happens when the screen is recreated, for instance on rotation. A label added again under the same text should return with the text colour, text size and scale it last had, also after recreation. Labels never styled keep today's defaults, position is not part of this, and a freshly opened screen starts with no remembered styles.

Every label starts from the same fixed look. addTextView builds a new TextView, sets it to black, bold and size 24, and puts it in the layout. Nothing there asks whether a label with that text existed a moment ago. In removeTextView the matching view is taken out of rootLayout and out of textViews, and its colour and size go with it, because the view object is the only place they were held.

That matters because removing and adding is a normal gesture here, not a rare one. ColorCheckListener adds a "Password" label and hands the result to centerView, so a checkbox is what brings a label in, and unticking it is probably what takes it out. A user who hides a label for a moment to see the image underneath loses whatever styling was done on it. The colours come from the palette and the size from the touch listener, most likely, and both have to be redone by hand.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, so the screen itself contributes nothing. The framework restores a checkbox with an id by setting its checked state after onCreate, which fires the change listener, so the label probably reappears through addTextView with the defaults. If addTextView knows the last style, both cases are solved at one point.

I therefore want a record keyed by label text, since text is already how removeTextView identifies a label. The alternative of keeping the removed TextView and putting it back is tempting, but such a view cannot survive recreation, and addTextView would have to avoid attaching its listeners twice. Hiding labels instead of removing them would change what textViews means, which is the labels currently on screen. A small record of values avoids both problems.

For the container I prefer a Bundle of Bundles to a map with its own style class. Each inner Bundle holds the colour, the text size and the two scale factors, and the whole thing goes into the saved state as it is, with no conversion into parallel arrays. I write a fresh inner Bundle each time a style is remembered and never alter an old one, so a shallow copy is enough when the state is saved. The copy keeps later removals from reaching into state that has already been handed over.

Units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so passing one straight to the other would enlarge the label on every round trip. Restoring has to go through TypedValue.COMPLEX_UNIT_PX. The consequence is that a label keeps its pixel size if the system font scale changes between saving and restoring. For text laid over an image I find that acceptable, and on an ordinary rotation the values agree.

Take a display where one scaled pixel is two pixels. "Password" starts black at 48 pixels, and the user makes it red, -65536, at 72 pixels. Removing it and adding it again today gives black at 48 pixels. With the record, removal stores -65536 and 72, and addTextView first sets the defaults and then replaces them, so the label returns red at 72 pixels. A text that was never removed has no entry, and its label stays black at 48 pixels exactly as now.

I store scaleX and scaleY as well as the text size because I do not know from this code which of them the zoom gesture changes. A view at its natural scale stores 1 and gets 1 back, so recording both costs nothing. What still has to be checked is whether ZoomDragTouchListener keeps a running scale factor of its own that starts at 1. If it does, the first pinch on a restored label could jump, and that would need a follow-up in that class.

Two labels can carry the same text, since removeTextView takes only the first match and then returns. They share one entry. On removal the entry takes the look of the view that actually goes. When the state is saved I walk textViews in order, so the label added last wins: if the first "Password" is red and the second blue, both come back blue if both are added again. Telling them apart would need an identity that labels do not have today.

Position stays out of it on purpose. The caller centres the label right after addTextView returns, so a restored position would be overwritten at once, and changing that belongs with the caller. The typeface also stays out, since addTextView always sets it to bold. One visible effect is that switching a label off and on no longer works as a reset to black at size 24; that follows directly from the request, and reopening the screen without saved state still begins clean.

Timing in onCreate is simple. The saved styles have to be in place before any label is added, and the checkbox restoration runs later, so reading them just after setContentView is early enough. The saved state may be null on a first start, and it may lack the entry, so both cases leave the record empty. In onSaveInstanceState the labels still on screen must be recorded first, because until then only removed ones have an entry.

A test should pin down the round trip: add a label, change its colour, pixel size and scale, remove it, add the same text and compare all four values. A second should recreate the activity with a styled label on screen and expect the same values from the next addTextView for that text. A third should add an unknown text and expect the defaults. Comparing the pixel size after two consecutive round trips would also catch a unit mix-up, which would show as growth.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,10 +43,21 @@
      * it by text.
      */
     public final ArrayList<TextView> textViews = new ArrayList<>();
+    private static final String STATE_LABEL_STYLES = "labelStyles";
+    private static final String STYLE_COLOR = "color";
+    private static final String STYLE_TEXT_SIZE = "textSize";
+    private static final String STYLE_SCALE_X = "scaleX";
+    private static final String STYLE_SCALE_Y = "scaleY";
+    /**
+     * Last known style of each label, keyed by the label text. Every value is a Bundle of its own
+     * holding the STYLE_ entries; labels with the same text share one entry.
+     */
+    private final Bundle labelStyles = new Bundle();
 
     /**
      * The view is added to both the layout and textViews before it is returned;
-     * TemplateLayoutListener mode 1 is used for text views and mode 0 for the palette.
+     * TemplateLayoutListener mode 1 is used for text views and mode 0 for the palette. A text that
+     * was on screen before gets its last colour, text size and scale back instead of the defaults.
      */
     public final TextView addTextView(String text) {
         TextView textView = new TextView(this);
@@ -53,6 +65,7 @@
         textView.setTextColor(Color.BLACK);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(24.0f);
+        applyRememberedStyle(textView);
         ((RelativeLayout) findViewById(R.id.rootLayout)).addView(textView);
         // The layout listener runs after the view has been measured, because width and height are
         // still zero right after addView.
@@ -71,6 +84,7 @@
         while (it.hasNext()) {
             TextView textView = it.next();
             if (textView.getText().toString().equals(text)) {
+                rememberStyle(textView);
                 ((RelativeLayout) findViewById(R.id.rootLayout)).removeView(textView);
                 this.textViews.remove(textView);
                 System.out.println("تم إزالة TextView: " + text);
@@ -79,6 +93,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the current look of the label under its text, replacing what was stored before. The
+     * position is left out because a label is centred again after it is added.
+     */
+    private void rememberStyle(TextView textView) {
+        Bundle style = new Bundle();
+        style.putInt(STYLE_COLOR, textView.getCurrentTextColor());
+        style.putFloat(STYLE_TEXT_SIZE, textView.getTextSize());
+        style.putFloat(STYLE_SCALE_X, textView.getScaleX());
+        style.putFloat(STYLE_SCALE_Y, textView.getScaleY());
+        this.labelStyles.putBundle(textView.getText().toString(), style);
+    }
+
+    /**
+     * Leaves the label as it is when nothing is stored for its text.
+     */
+    private void applyRememberedStyle(TextView textView) {
+        Bundle style = this.labelStyles.getBundle(textView.getText().toString());
+        if (style == null) {
+            return;
+        }
+        textView.setTextColor(style.getInt(STYLE_COLOR));
+        // getTextSize reports pixels, so the size must go back in pixels and not in the default sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getFloat(STYLE_TEXT_SIZE));
+        textView.setScaleX(style.getFloat(STYLE_SCALE_X));
+        textView.setScaleY(style.getFloat(STYLE_SCALE_Y));
     }
 
     public final void centerView(TextView view) {
@@ -91,9 +133,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels still on screen have not passed through removeTextView, so record them now.
+        for (TextView textView : this.textViews) {
+            rememberStyle(textView);
+        }
+        // A copy keeps later removals from changing state that was already handed over.
+        outState.putBundle(STATE_LABEL_STYLES, new Bundle(this.labelStyles));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_templet);
+        // The styles must be back before the first label is added.
+        if (savedInstanceState != null) {
+            Bundle savedStyles = savedInstanceState.getBundle(STATE_LABEL_STYLES);
+            if (savedStyles != null) {
+                this.labelStyles.putAll(savedStyles);
+            }
+        }
         this.imageView = findViewById(R.id.imageView);
         this.optionCheckBox1 = findViewById(R.id.checkBox1);
         this.optionCheckBox2 = findViewById(R.id.checkBox2);
